BYFileProviderUtils can only prepare an intent around one file at a time, as the intent's data. There is no way to share files with another app: a caller wanting to send a few pictures has to work out the action, the extras and the permissions alone.

Let callers hand over an intent, a type and one or more files, and get back an intent ready for sharing, with every receiving app able to open every file. Sharing an empty list should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The present code is built around one file per intent. setDataAndType takes a single realFile, puts its URI in the intent's data together with the type, and on the content URI side grants access to it. That suits a view intent, where the data is the thing to open. It does not suit a share, where receivers look for the content in the EXTRA_STREAM extra and where there may well be several files.

Calling setDataAndType repeatedly does not get round this, because an intent has one data field. With files a.jpg, b.jpg and c.jpg, three calls leave only c.jpg in the intent, and nothing is ever put in EXTRA_STREAM. A new entry point next to it is therefore needed, one that takes the list of files and fills in the whole share. I call it setShareFiles and keep the parameter order of setDataAndType, so the two read alike.

The action cannot be left to the caller without inviting mistakes. For ACTION_SEND a receiver reads a single Uri from EXTRA_STREAM, and for ACTION_SEND_MULTIPLE it reads a list, so an action that disagrees with the shape of the extra gives the receiver nothing useful. The number of files decides both, so the method sets both. One file a.jpg gives ACTION_SEND with one Uri, and the three files above give ACTION_SEND_MULTIPLE with a list of three in the order they were passed.

Order within the method matters. The header comment already warns that grants reach only activities matching the intent as it stands at the call. The action, the extra and the type must all be in place before any granting happens, otherwise the lookup runs against a half-built intent and finds the wrong apps. The URIs come before all of that. If one file cannot be turned into a URI, which is probably an exception from the provider for a path it does not serve, the caller's intent is still untouched.

For the grants themselves, the simplest route would be to call grantUriPermissions once per file. It would work, but each call runs queryIntentActivities again for an intent that has not changed. With three files and two matching apps that is three identical queries for six grants. I prefer to move the body into a private method taking a list of URIs, query once, and loop over the URIs inside the loop over the resolved activities. The same example then costs one query and still makes six grants.

The public grantUriPermissions keeps its signature and passes its URI on as a list of one. For a single URI the new inner loop runs once per resolved activity, with the same package name, URI and flag as before, so setDataAndType and any outside caller get what they get today. I give the list version its own name and keep it private, since an overload would only add a second public way to do part of the job.

The flags on the intent need some care too. They cover the URIs in an intent's data and in its ClipData, but not those that sit only in its extras. An app that is missing from the query result would depend on exactly those flags. The platform does copy share streams into ClipData when an activity starts, but I would rather have the intent complete when the method returns than lean on that step. So on API 24 and above all the URIs also go into a ClipData, starting from the first one and adding an item for each of the rest. Below 24 the URIs are plain file URIs with no grants, so neither the ClipData nor the granting applies there.

An empty list has no sensible result. Left alone it would fall to the several-files side and, below 24, produce an ACTION_SEND_MULTIPLE with nothing in it, which other apps would offer to accept and then fail on in their own ways, while on API 24 and above taking the first URI for the ClipData would throw an IndexOutOfBoundsException. Throwing IllegalArgumentException at the top puts the mistake where it is made. One type covers the whole share, so a caller mixing pictures and documents has to pass a wildcard type. Setting the type also clears any data already in the intent, which is right here because the content travels in the stream extra.

The other callers I know of, such as DesignActivity and H5WebActivity with their take-picture intents, go through createUri or getUriForFile, and I leave the signatures of both alone. The header comment needs extending, since it names setDataAndType as the method that prepares the intent before granting and that now holds for the share method as well.

Tests should pin the action and the type of extra for one file and for three, and the exception for an empty list, with the intent unchanged. On API 24 or above, they should check that the ClipData holds as many items as there are files and that each matching package is granted every URI. A case for grantUriPermissions with a single URI, with and without write, guards the existing behaviour.

@@ -3,10 +3,13 @@
  * through BYFileProvider under the authority formed by the package name plus ".byfileprovider",
  * then grants read access, and write if asked, to every activity that resolves the intent. Below
  * 24 it uses plain file URIs with no grants. Grants reach only activities matching the intent as
- * it stands at the call, so setDataAndType sets the data and type before granting.
+ * it stands at the call, so setDataAndType sets the data and type before granting, and
+ * setShareFiles sets the action, streams and type. A share of several files is granted as a
+ * whole: the activities are looked up once and each of them gets every file.
  */
 package com.melrovel.utils.fileProvider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import com.melrovel.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BYFileProviderUtils {
@@ -68,6 +73,14 @@
 	 */
 	public static void grantUriPermissions(Context context, Intent intent, Uri uri,
 	        boolean readAndWrite) {
+		grantAllUriPermissions(context, intent, Collections.singletonList(uri), readAndWrite);
+	}
+	
+	/**
+	 * 对一组Uri添加权限，匹配的应用只查询一次，每个应用都获得全部Uri的权限
+	 */
+	private static void grantAllUriPermissions(Context context, Intent intent, List<Uri> uris,
+	        boolean readAndWrite) {
 		int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 		// Read is always granted and write is OR-ed in only on request; the same bits go on the
 		// intent and into each grant.
@@ -81,7 +94,9 @@
 	            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo resolveInfo : resInfoList) {
 	        String packageName = resolveInfo.activityInfo.packageName;
-	        context.grantUriPermission(packageName, uri, flag);
+	        for (Uri uri : uris) {
+	            context.grantUriPermission(packageName, uri, flag);
+	        }
 	    }
 	}
 	
@@ -94,4 +109,41 @@
 			intent.setDataAndType(Uri.fromFile(realFile), type);
 		}
 	}
+	
+	/**
+	 * 把一个或多个文件放进分享用的Intent：一个文件用ACTION_SEND，多个文件用ACTION_SEND_MULTIPLE
+	 * @param context
+	 * @param intent
+	 * @param type 所有文件共用的MIME类型，文件类型不同时传通配类型
+	 * @param files 要分享的文件，不能是空列表
+	 * @param readAndWrite
+	 */
+	public static void setShareFiles(Context context, Intent intent, String type, List<File> files, boolean readAndWrite) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("no files to share");
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File file : files) {
+			uris.add(getUriForFile(context, file));
+		}
+		// Receivers read one Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE, so the action
+		// and the shape of the extra have to agree.
+		if (uris.size() == 1) {
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType(type);
+		if (Build.VERSION.SDK_INT >= 24) {// android 7.0
+			// The grant flags on an intent cover its data and ClipData, not its extras.
+			ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+			for (Uri uri : uris.subList(1, uris.size())) {
+				clipData.addItem(new ClipData.Item(uri));
+			}
+			intent.setClipData(clipData);
+			grantAllUriPermissions(context, intent, uris, readAndWrite);
+		}
+	}
 }
